When a configuration tree contains a mistake, the parser reads it without a word. A line that skips a level is attached somewhere higher up, an attribute written twice is simply set twice, and a second unprefixed line with its own id and name renames the root. The caller gets a tree that looks fine and has no way to learn that anything was odd. After a parse, callers should be able to ask which lines broke the format, each with the source name, line number and a short explanation. The resulting tree and existing calls must stay as they are.

The parser is lenient by design. When it looks for the parent of a line it starts at Math.min(depth, open.size()) - 1 and walks down past null slots until it finds a node. That always succeeds, because the root sits at index 0, so a line with one ">" too many is quietly placed under a shallower line. Nothing records that this happened. The same holds for attributes: each match goes straight to _set_string, whether or not the key has already occurred. The javadoc of parse even says that name is there "for messages", yet no message is produced from it in the lines where these things are decided.

I want the information without changing the outcome. Throwing on a bad line would be the shortest route, but files that load today would stop loading, and callers would see exceptions they do not expect. A strict switch has the same trouble for whoever turns it on, since the first mistake hides the rest. Collecting the findings and offering them through a getter on the parser fits better: parse keeps its signature and return value, and a caller that does not care never notices. Both known calling styles, a throwaway new Parser() and a parser held in a variable, keep working, and the second can ask for the findings straight away.

For the depth check, comparing depth with open.size() is tempting but incomplete. Take ">general:General" followed by ">>>first_name:First name". On the second line open holds the root and general, so p is min(3, 2) - 1 = 1, and the node goes under general. Afterwards the list is padded with a null for depth 2. If another ">>>" line follows, open.size() is 4 and p starts at 2, which looks legitimate, but that slot is null and p drops to 1. Testing p < depth - 1 after the walk covers both lines with one condition.

With the source called x.conf, those two lines give today a tree with first_name under general and nothing else. With the new lines the tree is the same, and the list holds "x.conf:2: depth 3 has no parent of depth 2, put under depth 1". The line counter has to go up at the very top of the loop, before blank lines and comments are skipped, otherwise the number would not match what an editor shows.

For repeated attributes I keep a set of keys per node. A line such as ">country:Country @type=a @type=b" calls _set_string for type twice, first with a and then with b; it still does, but the second one now also yields "@type is given more than once". The root is special because its attributes may be spread over several unprefixed lines, so its set has to live outside the loop. A fresh set per line would miss exactly the repeats that are hardest to spot by eye.

The root's id and name deserve the same care, since a forgotten ">" turns a node into a second heading for the root. I mark that in the root's set under "id:name", which can not clash with an attribute because the key pattern does not allow a colon. This catches only the second and any later such heading; a single stray one is a valid root name, so I leave it alone. I also do not report a node with an empty id, because an @id attribute on the same line may supply it.

The parser now carries state between calls, so parse must clear the list first; otherwise a reused instance would mix two files. The getter hands out a copy, so that a list a caller has kept does not change under the next parse. Two threads sharing one instance would get mixed findings, which the getter's last-parse wording at least hints at.

A test should pin down the skipped level, including two deep siblings in a row, a repeated key on a node and across two root lines, and a second root heading. It should also check that the same key on two different nodes is silent, that numbering counts comments and blank lines, and that a clean parse after a faulty one on the same instance reports nothing.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,18 +31,40 @@
  * the node type. A line without "&gt;" belongs to the root itself: its "id:name" (if any) and
  * attributes are the root's; getString(key, true) on any node finds them by inheritance.
  * A value can not hold a line break or " @word=". Lines may be indented; the file is UTF-8.
+ *
+ * A line that skips a depth is still read: it goes under the last line of the nearest smaller
+ * depth. getWarnings() reports such lines, as well as an attribute given twice for one node and
+ * a second "id:name" for the root.
  */
 public class Parser {
 
     private static final Pattern ATTR = Pattern.compile("(?:^|\\s)@([\\w.\\-]+)=");
 
-    /** Parses the whole reader; name is the source (a file name), for messages. */
+    private final List<String> warnings = new ArrayList<String>();
+
+    /**
+     * What broke the format in the last parse(), in file order, each as "name:line: text" with
+     * the lines counted from 1; empty if nothing did.
+     */
+    public List<String> getWarnings() {
+        return new ArrayList<String>(warnings);
+    }
+
+    private void warn(String name, int no, String text) {
+        warnings.add(name + ":" + no + ": " + text);
+    }
+
+    /** Parses the whole reader; name is the source (a file name), for the warnings. */
     public TreeNode parse(BufferedReader r, String name) throws IOException {
+        warnings.clear();
         TreeNode root = new TreeNode();
         List<TreeNode> open = new ArrayList<TreeNode>(); // last node seen at each depth
         open.add(root);
+        Set<String> rootKeys = new HashSet<String>(); // the root may be spread over many lines
+        int no = 0;
         String line;
         while ((line = r.readLine()) != null) {
+            no++;
             line = line.trim();
             if (line.length() == 0 || line.startsWith("#")) continue;
             int depth = 0;
@@ -52,12 +76,18 @@
             String head = (more ? line.substring(0, m.start()) : line).trim();
             TreeNode node = depth == 0 ? root : new TreeNode();
             if (head.length() > 0 || depth > 0) {
+                // ":" can not be part of an attribute key, so this entry is never one
+                if (depth == 0 && !rootKeys.add("id:name")) {
+                    warn(name, no, "the root is named more than once, is a \">\" missing?");
+                }
                 int c = head.indexOf(':');
                 node._set_string("id", c < 0 ? head : head.substring(0, c).trim());
                 node._set_string("name", c < 0 ? head : head.substring(c + 1).trim());
             }
+            Set<String> keys = depth == 0 ? rootKeys : new HashSet<String>();
             while (more) {
                 String key = m.group(1);
+                if (!keys.add(key)) warn(name, no, "@" + key + " is given more than once");
                 int from = m.end();
                 more = m.find();
                 node._set_string(key, line.substring(from, more ? m.start() : line.length()).trim());
@@ -66,6 +96,10 @@
 
             int p = Math.min(depth, open.size()) - 1;
             while (open.get(p) == null) p--;
+            if (p < depth - 1) {
+                warn(name, no, "depth " + depth + " has no parent of depth " + (depth - 1)
+                        + ", put under depth " + p);
+            }
             open.get(p).add(node);
             while (open.size() > depth) open.remove(open.size() - 1);
             while (open.size() < depth) open.add(null);
